The survey storage code spells out its table and column names as bare string literals in several places: the create statement, the insert, the update and the query. It also writes the Java serialization and deserialization steps inline inside save and getSurveys, each with its own exception wrapping. That makes the two public methods harder to read and lets the names drift apart unnoticed. Please tidy this so each name and each conversion exists once. The stored schema, the blob format, the ids, the ordering and the exceptions thrown must stay exactly as they are today.

Right now DatabaseHelper spells out the name "survey" in four places: the CREATE TABLE statement in onCreate, the insert and update calls in save, and the query in getSurveys. The column names "id" and "data" are repeated the same way, inside the SQL text, in the ContentValues key, in the update's where clause, in the projection and in the order-by argument. None of these places refers to the others. If someone renamed the column in one spot and not the rest, the mistake would only show up at runtime, when SQLite fails on the first save or load.

The second kind of duplication is structural. save opens a try block that builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the bean, closes the stream and puts the bytes into the values. The catch turns any IOException into an IllegalStateException. getSurveys does the mirror image inside its cursor loop: it wraps each blob in an ObjectInputStream, reads the object and casts it, and shares one catch for IOException and ClassNotFoundException with the cursor handling. So each public method mixes two concerns, turning a bean into a blob and talking to SQLite, and the exception wrapping is written twice.

I want three private constants for the table and its two columns, plus two private static helpers that hold the byte conversion. One turns a Mainbean into a byte array. The other turns a byte array back into a Mainbean. Each keeps the exact stream calls and the IllegalStateException wrapping it has today. After that, save reduces to putting the serialized bytes under the data column and choosing insert or update. getSurveys reduces to walking the cursor, deserializing each blob and overwriting the id from column 0.

I considered a broader move: one generic helper that takes a lambda for the try/catch wrapping, used by both directions. That would hide the difference between the two exception sets behind a functional interface that is not needed anywhere else. Two small named helpers read better and stay in the file's plain style. I also considered replacing getBlob(1) and getString(0) with getColumnIndex lookups on the new constants. That changes how columns are found rather than removing duplication, and the positional indexes match the projection array built a few lines above. I leave them alone.

The stored format must not move at all, since existing installs hold data in this table. The constants take the same literal values. The create statement built from them concatenates to the identical text: "CREATE TABLE survey (id INTEGER PRIMARY KEY AUTOINCREMENT, data BLOB NOT NULL)". The database name and version in the constructor stay as they are, and onUpgrade stays empty. The blob is still produced by a single writeObject on a fresh ObjectOutputStream, so rows written before and after the change are byte-for-byte compatible.

Ordering of side effects in save matters for the comment's promise that a failed serialization throws before any write. Today the serialization block runs first and getWritableDatabase is only called in the branch afterwards. In the new shape, serialize runs in the values.put line, before I fetch the writable database into a local. So an unserializable form still throws IllegalStateException without touching the table. Fetching the database once into a local, instead of once per branch, also removes the last small repetition in save. getWritableDatabase returns the same cached handle either way, so nothing observable changes.

In getSurveys, the catch for IOException and ClassNotFoundException moves into the deserialize helper. That leaves a plain try/finally around the cursor. A corrupt blob still surfaces as IllegalStateException wrapping the original cause. The finally still closes the cursor, so the comment there stays true. The ClassCastException a wrong object type would produce was never caught and still is not. MasterAllSurveyActivity hands the returned list to its adapter, and the flow test reads get(0) from it. Both keep receiving the same ArrayList in id order with ids set from the row.

Two concrete cases. A fresh bean with id null: today the bytes are put under "data", insert on "survey" returns, say, 1, and id becomes "1". With the new lines, serialize yields the same bytes, values.put uses COLUMN_DATA, which is "data", db.insert(TABLE, ...) inserts into "survey", and id becomes "1" again. A bean with id "3": today update runs against "survey" with "id = ?" and {"3"}. Afterwards the where clause is COLUMN_ID + " = ?", which is "id = ?", with the same argument, so the same single row is rewritten.

The comments need to follow the code. The note about closing the stream to flush it moves into serialize together with the lines it describes. The note about failing before any write moves there as well, reworded so it still says that save throws before writing and declares no checked exception. The note about insert returning the row id stays beside the insert. The note about the id coming from the row stays beside that assignment. The file header still describes the behaviour correctly and needs nothing.

A test should pin down what the refactor must not disturb. Saving a new bean gives it an id. Saving it again updates rather than duplicates, so getSurveys returns one element. The loaded bean carries the row id even though its first blob was written with a null id. Two beans saved in sequence come back in insertion order. The existing flow test already reads back the first survey after a save, which covers the round trip through both helpers.

@@ -25,6 +25,11 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Table and column names, spelled once so the schema, writes and reads cannot drift apart.
+    private static final String TABLE = "survey";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DATA = "data";
+
     public DatabaseHelper(Context context) {
         // The database file is armslicense.db at schema version 1; onCreate makes the table the
         // first time the file is opened.
@@ -34,7 +39,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps ids rising and never hands out an id used before.
-        db.execSQL("CREATE TABLE survey (id INTEGER PRIMARY KEY AUTOINCREMENT, data BLOB NOT NULL)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_DATA + " BLOB NOT NULL)");
     }
 
     @Override
@@ -47,6 +53,37 @@
      */
     public void save(Mainbean mainbean) {
         ContentValues values = new ContentValues();
+        values.put(COLUMN_DATA, serialize(mainbean));
+        SQLiteDatabase db = getWritableDatabase();
+        if (mainbean.id == null) {
+            // insert returns the new row id, kept as a string, so later saves of the same bean
+            // take the update branch.
+            mainbean.id = String.valueOf(db.insert(TABLE, null, values));
+        } else {
+            db.update(TABLE, values, COLUMN_ID + " = ?", new String[]{mainbean.id});
+        }
+    }
+
+    public ArrayList<Mainbean> getSurveys() {
+        ArrayList<Mainbean> surveys = new ArrayList<>();
+        // Ordering by id lists surveys in the order they were first saved.
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_ID, COLUMN_DATA}, null, null, null, null, COLUMN_ID);
+        try {
+            while (cursor.moveToNext()) {
+                Mainbean mainbean = deserialize(cursor.getBlob(1));
+                // The id comes from the row, not the blob, because a first save wrote its blob
+                // before insert set the id.
+                mainbean.id = cursor.getString(0);
+                surveys.add(mainbean);
+            }
+        } finally {
+            // The cursor is closed even when a blob fails to deserialize.
+            cursor.close();
+        }
+        return surveys;
+    }
+
+    private static byte[] serialize(Mainbean mainbean) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Closing the stream flushes it, so toByteArray afterwards holds the whole object
@@ -55,40 +92,20 @@
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(mainbean);
             out.close();
-            values.put("data", bytes.toByteArray());
+            return bytes.toByteArray();
         } catch (IOException e) {
-            // A failed serialization becomes an unchecked exception thrown before any write, so
-            // save declares no checked exception.
+            // A failed serialization becomes an unchecked exception, which save throws before any
+            // write, so save declares no checked exception.
             throw new IllegalStateException(e);
-        }
-        if (mainbean.id == null) {
-            // insert returns the new row id, kept as a string, so later saves of the same bean
-            // take the update branch.
-            mainbean.id = String.valueOf(getWritableDatabase().insert("survey", null, values));
-        } else {
-            getWritableDatabase().update("survey", values, "id = ?", new String[]{mainbean.id});
         }
     }
 
-    public ArrayList<Mainbean> getSurveys() {
-        ArrayList<Mainbean> surveys = new ArrayList<>();
-        // Ordering by id lists surveys in the order they were first saved.
-        Cursor cursor = getReadableDatabase().query("survey", new String[]{"id", "data"}, null, null, null, null, "id");
+    private static Mainbean deserialize(byte[] blob) {
         try {
-            while (cursor.moveToNext()) {
-                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(1)));
-                Mainbean mainbean = (Mainbean) in.readObject();
-                // The id comes from the row, not the blob, because a first save wrote its blob
-                // before insert set the id.
-                mainbean.id = cursor.getString(0);
-                surveys.add(mainbean);
-            }
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(blob));
+            return (Mainbean) in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
-        } finally {
-            // The cursor is closed even when a blob fails to deserialize.
-            cursor.close();
         }
-        return surveys;
     }
 }
